The chat list falls over on input it should survive. One message that is not plain text crashes the whole conversation while its row is drawn, and so does one of our own messages when no user is logged in. Such rows should still appear: with a short notice in place of unsupported content, and with the default avatar when the user is missing. An avatar that fails to load should also end up as the default picture, not a grey block. Genuine programming mistakes, such as an unknown view type, should fail at once with a message saying what was wrong.

Binding a row currently assumes a lot about its data. Both branches of `onBindViewHolder` do `(message as LCIMTextMessage).text`, and the comment in the left branch admits that any other type throws `ClassCastException`. The list holds `LCIMMessage`, so nothing in the types prevents an image, an audio clip or some custom message from getting in. What the other side sends is not under our control, so this is an ordinary input and not a programming mistake, and it should not take the screen down with it.

The second assumption sits in the right branch: `GlobalVariable.loginUser!!.avatar`. The text of the row is already set by then, and only the picture depends on the user, yet a null user throws and the row is lost. The left branch is gentler, since it asks `currentContactUser?.avatar` and falls back to `avatar_placeholder`. It then reads the global again twice with `!!`, though, so a change between the check and the use would still throw. I want both sides to read the user once into a local value and treat a missing user exactly like a missing avatar.

The third gap is quieter. The Glide chains set only a grey `ColorDrawable` as placeholder and say nothing about failure, so a broken address or a lost connection leaves the grey block standing for good. The same method already has a better answer for users without a picture, namely `avatar_placeholder`. Giving that drawable to `error` makes the failed case look like the missing one, while grey keeps its meaning of still loading.

Then there are the places where throwing is right but unhelpful. `onCreateViewHolder` treats everything that is not `Msg.LEFT` as a right row, so a new view type would silently be drawn as one of our own messages. The final branch of `onBindViewHolder` throws a bare `IllegalArgumentException()`, which tells the reader of a stack trace nothing about the holder or the row. I keep these as exceptions, because they can only come from a mistake in the adapter, but they should name the offending values.

For the text I considered filtering unsupported messages out before they reach the adapter. That would hide from the user that something was sent, and it would make positions disagree with `chatMessages`, which callers fill and notify on themselves. Catching the `ClassCastException` around the bind would be worse, since it could swallow unrelated faults. A type check in one small private function, used by both branches, is the direct solution: a text message gives its own `text`, anything else gives a fixed notice. The function returns a nullable string, so a text message whose text is null is still handed to the `TextView` as it is today.

The notice is a constant in the class, in Chinese like the comments around it. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this adapter, and a constant is easy to move later. I do not put the message's class name in the notice, because it means nothing to someone reading a chat.

Two examples show the difference. Take an image message from the other side at position 3: `fromMe` is false, so it gets a left holder, and today the cast throws before the avatar is even considered. Under the new lines the same row shows `[暂不支持的消息类型]` and goes on to the contact's avatar. Take next a text message "hi" of our own with `loginUser` null: today the text is set and then `!!` throws, whereas afterwards the row shows "hi" with `avatar_placeholder`. If `Msg` ever gained a type with the value 7, creating a holder for it today yields a `RightViewHolder`; afterwards it throws with `Unknown view type 7` and the two expected values.

Some things I leave alone on purpose. `getItemViewType` relies on `fromMe`, which probably compares the sender with the logged-in user; if it dereferences that user without a check, a null user would still fail before binding, and that has to be checked where `fromMe` is defined. I also do not cancel a Glide request already running when a recycled row falls back to the placeholder. That can happen today with a null avatar too, and it concerns recycling rather than failure.

Callers should not need to change. `ChatActivity` creates the adapter with `MsgAdapter()`, and the constructor stays without arguments. Text messages with a known user and a loadable avatar take the same path with the same address and the same grey placeholder. The comments that describe the old crashes become false, so they have to go, and the note on `getItemViewType` should say that only its two values are accepted.

A test should pin down that a non-text message binds on both sides and shows the notice, while a text message shows its own text unchanged. It should also bind one of our own messages with `loginUser` null and expect no exception and the default avatar. For the programming errors, calling `onCreateViewHolder` with a value that is neither `Msg.LEFT` nor `Msg.RIGHT` should give an `IllegalArgumentException` whose message contains that value. The failed avatar load is harder to test without a fake loader, so a manual check with an unreachable picture is probably enough there.

@@ -27,7 +27,7 @@
 
     /**
      * Msg.LEFT means the message came from the other side and Msg.RIGHT means it is our own;
-     * onCreateViewHolder depends on these values.
+     * onCreateViewHolder accepts only these two values and throws for any other.
      */
     override fun getItemViewType(position: Int) = if(!chatMessages[position].fromMe) Msg.LEFT else Msg.RIGHT
 
@@ -37,35 +37,48 @@
         if(viewType==Msg.LEFT){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.msg_left_layout,parent,false)
             return LeftViewHolder(view)
-        }else{
+        }else if(viewType==Msg.RIGHT){
             val view = LayoutInflater.from(parent.context).inflate(R.layout.msg_right_layout,parent,false)
             return RightViewHolder(view)
+        }else{
+            // A new view type must get its own layout here instead of passing as our own message.
+            throw IllegalArgumentException(
+                "Unknown view type $viewType, expected ${Msg.LEFT} or ${Msg.RIGHT}"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = chatMessages[position]
         if(holder is LeftViewHolder){
-            // Every message must be an LCIMTextMessage; any other type throws ClassCastException.
-            holder.leftMsg.text = (message as LCIMTextMessage).text
+            holder.leftMsg.text = displayText(message)
 
             // Left rows always show currentContactUser's avatar, not one taken from the message.
-            if(GlobalVariable.currentContactUser?.avatar != null){
-                //如果有头像，则显示头像
-                Glide.with(holder.leftAvatar.context).load(XTZCommon.getImgUrl(GlobalVariable.currentContactUser!!.userId, GlobalVariable.currentContactUser!!.avatar))
-                    .placeholder(ColorDrawable(Color.parseColor("#aaaaaa"))).into(holder.leftAvatar)
+            val contactUser = GlobalVariable.currentContactUser
+            if(contactUser?.avatar != null){
+                //如果有头像，则显示头像，加载失败时使用缺省头像
+                Glide.with(holder.leftAvatar.context)
+                    .load(XTZCommon.getImgUrl(contactUser.userId, contactUser.avatar))
+                    .placeholder(ColorDrawable(Color.parseColor("#aaaaaa")))
+                    .error(R.drawable.avatar_placeholder)
+                    .into(holder.leftAvatar)
             }else{
                 //如果头像为空，使用缺省头像
                 holder.leftAvatar.setImageResource(R.drawable.avatar_placeholder)
             }
 
         }else if(holder is RightViewHolder){
-            holder.rightMsg.text = (message as LCIMTextMessage).text
+            holder.rightMsg.text = displayText(message)
 
-            // Throws if loginUser is null when one of our own messages is bound.
-            if(GlobalVariable.loginUser!!.avatar != null){
-                //如果有头像，则显示头像
-                Glide.with(holder.rightAvatar.context).load(XTZCommon.getImgUrl(GlobalVariable.loginUser!!.userId, GlobalVariable.loginUser!!.avatar)).placeholder(ColorDrawable(Color.parseColor("#aaaaaa"))).into(holder.rightAvatar)
+            // Without a logged-in user the row keeps its text and gets the default avatar.
+            val loginUser = GlobalVariable.loginUser
+            if(loginUser?.avatar != null){
+                //如果有头像，则显示头像，加载失败时使用缺省头像
+                Glide.with(holder.rightAvatar.context)
+                    .load(XTZCommon.getImgUrl(loginUser.userId, loginUser.avatar))
+                    .placeholder(ColorDrawable(Color.parseColor("#aaaaaa")))
+                    .error(R.drawable.avatar_placeholder)
+                    .into(holder.rightAvatar)
             }else{
                 //如果头像为空则使用默认缺省头像
                 holder.rightAvatar.setImageResource(R.drawable.avatar_placeholder)
@@ -74,12 +87,27 @@
 
         }else{
             // onCreateViewHolder only creates Left or Right holders, so this is reached only if a
-            // new view type is added.
-            throw IllegalArgumentException()
+            // new holder type is created there without a branch here.
+            throw IllegalArgumentException(
+                "Cannot bind holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
     override fun getItemCount() = chatMessages.size
+
+    /**
+     * Returns the text of a text message, or a fixed notice for every other message type, so
+     * that one unsupported message does not break the whole conversation.
+     */
+    private fun displayText(message: LCIMMessage): String? =
+        if(message is LCIMTextMessage) message.text else UNSUPPORTED_MESSAGE_TEXT
+
+    companion object {
+        //非文本消息的提示文字
+        private const val UNSUPPORTED_MESSAGE_TEXT = "[暂不支持的消息类型]"
+    }
+
     inner class LeftViewHolder(val view: View) : RecyclerView.ViewHolder(view){
         val leftMsg: TextView = view.findViewById(R.id.leftText)
         val leftAvatar = view.findViewById<ImageView>(R.id.left_avatar)!!
